Refreshing the hourly schedule changes what the list shows while it may be drawing. New rows appear before their grouping is ready, and the grouping is emptied and refilled in place, so an hour that has events can briefly come up blank or half filled. When a second refresh starts before the first ends, the first one's results are still shown.

The list should keep the previous schedule whole until the new one is complete, then switch on the main thread and announce the finished load there. A refresh overtaken by a newer one should change nothing and announce nothing.

Today refreshData does everything in doInBackground. It assigns the sorted list to data, calls initGroupedScheduleItems, and then calls didFinishLoad, all on the worker thread. The main thread can ask the model for rows or grouped items at any moment in between, so it can observe each intermediate state. The final state is fine; the trouble is that the path to it is public.

There are two windows. The first runs from the assignment of data to the end of the grouping: the rows already belong to the new refresh and the grouping still belongs to the old one. The second is inside initGroupedScheduleItems, which calls groupedScheduleItems.clear() and then refills the same map item by item. Between the clear and the last insertion, the map holds only part of the day.

The rebuild does hold the static lock, but getGroupedScheduleItems looks up day + hour without taking it. The lock therefore protects nobody who comes in through that method. A plain HashMap being restructured on one thread and read on another is also not something Java gives any guarantee about, so a wrong answer is not limited to a tidy null.

Take two items on 2014-03-05, starting at 9:00 AM and 9:30 AM. Both produce the key "2014-03-059 AM". If the list asks for ("2014-03-05", "9 AM") just after the clear, the present lookup can return null, the answer for an hour with no events. If it asks after the first insertion, it can get a map that has only the 9:00 item. With the new code the same question returns the previous complete map until the swap, and after it a map with both items.

The simplest repair would be to take the lock in getGroupedScheduleItems and leave the rest alone. That closes the second window but not the first, and it makes the main thread wait for a whole regrouping, date formatting included, whenever it draws during a refresh. I would rather build the grouping in a fresh map that nobody else can reach and hold the lock only for the assignment.

Even an atomic assignment from the worker is not enough, though. The adapter fetches a row with getItem, then passes getQuery() and the section header to getGroupedScheduleItems. Those are separate calls, and a swap from another thread can land between them. Doing the swap in onPostExecute solves this without asking anything of the adapter: a drawing pass and the swap both run on the main thread, so one cannot interrupt the other.

So the task keeps its rows and groups as its own fields, fills them in doInBackground and reads them in onPostExecute. AsyncTask documents that hand-over as safe. A separate result class would work as well, but it would only wrap two values that the task can keep itself.

It follows that didFinishLoad moves to the main thread too, directly after the swap. That is a visible change for anything listening to the model. A list wants to hear about new content on the main thread, right when the content changes, so I consider it part of the fix. Any listener that does slow work in its callback still has to be checked, since that work would now run on the main thread.

Overlapping refreshes need a rule of their own. Suppose the query is 2014-03-05 and a refresh starts, then the query becomes 2014-03-06 and another refresh starts. Today the first result is installed when it is ready, and because lookups use the current query, "2014-03-069 AM" is sought in what may be the grouping for the fifth and gives null. Numbering each refresh and comparing with latestRefresh in onPostExecute drops the first result. The counter goes from 1 to 2, the first task holds 1, and it returns before touching anything.

An overtaken refresh also skips didFinishLoad. Announcing a finished load while the current one is still running would be misleading, and the newer task makes its own announcement. The counter is only incremented inside the synchronized refreshData, and it is volatile because the comparison happens outside that monitor. The current query is still read from search when the background work starts, exactly as now.

The hour template needs care as well. The worker passes the list from getHourlySections to handler.getSortedList, and that list is the shared static one. Whether the handler fills the list it receives or returns another still has to be checked; if it fills it, rows on screen change before the swap. I give each refresh its own entries through copyHourlySections, which is right in both cases. A shallow copy of the list would not be, because the ListItem objects themselves would still be shared. The copy reuses the existing labels and puts a header at each even position and a list item at each odd one.

The null rule for grouping has to survive. At present a null list of items returns early and leaves the old grouping in place, even though data has been replaced. groupScheduleItems returns null for a null input and publishSchedule then assigns only the rows, so the outcome is the same. An empty list still differs from null: it yields an empty map, and that does replace the old one. Null items are still skipped, and an item without a start interval still creates its hour entry.

initGroupedScheduleItems is visible to the package, so I keep its name and parameter and let it group and publish in one call with the present rows. The public lock also stays, since other code may synchronize on it; it now covers both the swap and the lookup, and it is held for a few assignments instead of a full loop. Once a map has been published nothing modifies it, so a caller can go on reading a result after the lock is released.

Tests should hold the handler back in the middle of a refresh and check that both the rows and the grouping are still the earlier ones, then let it go and check that both have changed by the time didFinishLoad runs, on the main looper. A second case starts two refreshes and expects one announcement and only the later day's items. A third calls initGroupedScheduleItems with the two 9 AM items, expects both under "9 AM", then passes null and expects the same answer again.

@@ -1,10 +1,10 @@
 /*
  * Presents a day's schedule as 24 hour sections, each made of a header item followed by a list
  * item with the same hour label. refreshData runs on a background task: the handler sorts the
- * items into the hour template using the current search query, then the selected day's items are
- * grouped by day+hour key and by start interval. The hour template and the expanded-item list are
- * static, so all instances share them, and the grouping map is rebuilt while holding the static
- * lock.
+ * items into a copy of the hour template using the current search query, then the selected day's
+ * items are grouped by day+hour key and by start interval. The finished rows and grouping are put
+ * in place together on the main thread while holding the static lock. The hour template and the
+ * expanded-item list are static, so all instances share them.
  */
 package com.pelnenix.bearing.client.eventguide.model.list;
 
@@ -43,9 +43,13 @@
      */
     public static List<ScheduleItem> expandedScheduleItems = new ArrayList<ScheduleItem>();
     /**
-     * Held while groupedScheduleItems is rebuilt in initGroupedScheduleItems.
+     * Held while data and groupedScheduleItems are replaced, and while the grouping is looked up.
      */
     public final static Object lock = new Object();
+    /**
+     * Number of the most recently started refresh; results of any earlier one are dropped.
+     */
+    private volatile int latestRefresh;
     /**
      * Starts as the shared hour template and is replaced by the sorted list once refreshData
      * finishes.
@@ -105,20 +109,30 @@
     }
 
     /**
-     * The synchronized modifier covers only starting the task; the work itself runs later on a
-     * background thread.
+     * The synchronized modifier covers only numbering and starting the task. Sorting and grouping
+     * run later on a background thread; the results are put in place on the main thread.
      */
     public synchronized void refreshData() {
+        final int refresh = ++latestRefresh;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            private List<ListItem<ScheduleItem>> rows;
+            private Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> groups;
 
             @Override
             protected Void doInBackground(Void... params) {
-                data = handler.getSortedList(search, getHourlySections(), false);
-                initGroupedScheduleItems(handler.populateSelectedDayItems(data));
-                // Called on the background thread, after both data and the grouping map have been
-                // replaced.
+                rows = handler.getSortedList(search, copyHourlySections(), false);
+                groups = groupScheduleItems(handler.populateSelectedDayItems(rows));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A newer refresh has been started and will publish and announce its own results.
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                publishSchedule(rows, groups);
                 didFinishLoad();
-                return null;
             }
         };
         AsyncTaskInstrumentation.execute(task, new Void[0]);
@@ -175,6 +189,21 @@
         return defaultScheduleListData;
     }
 
+    /**
+     * Gives a refresh its own rows to fill, with the labels of the shared template and no items,
+     * so that a list already on screen stays untouched.
+     */
+    private List<ListItem<ScheduleItem>> copyHourlySections() {
+        List<ListItem<ScheduleItem>> sections = new ArrayList<ListItem<ScheduleItem>>();
+        for (ListItem<ScheduleItem> section : getHourlySections()) {
+            // Headers sit at the even positions and list items at the odd ones.
+            ListItem.ListItemType type = (sections.size() % 2 == 0)
+                    ? ListItem.ListItemType.SECTION_HEADER : ListItem.ListItemType.LIST_ITEM;
+            sections.add(new ListItem<ScheduleItem>(type, section.getSectionHeader(), null));
+        }
+        return sections;
+    }
+
 
     public void setQuery(String s) {
         this.search = s;
@@ -223,19 +252,32 @@
     }
 
     final void initGroupedScheduleItems(List<ScheduleItem> scheduleItems) {
-        // A null input keeps the previous grouping.
-        if (scheduleItems == null) {
-            return;
-        }
-
-        if (groupedScheduleItems == null) {
-            groupedScheduleItems = new HashMap<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>();
-        }
-
-        // The whole map is cleared and rebuilt under the lock, so a reader holding the same lock
-        // never sees a partial grouping.
+        publishSchedule(data, groupScheduleItems(scheduleItems));
+    }
+
+    /**
+     * Puts the rows and their grouping in place together. Null groups keep the previous grouping.
+     */
+    private void publishSchedule(List<ListItem<ScheduleItem>> rows,
+            Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> groups) {
+        // Only finished results are assigned here, so a reader holding the same lock never sees a
+        // partial grouping.
         synchronized (lock) {
-            groupedScheduleItems.clear();
+            data = rows;
+            if (groups != null) {
+                groupedScheduleItems = groups;
+            }
+        }
+    }
+
+    /**
+     * Builds a new grouping without touching the one in use; the result is null for a null input.
+     */
+    private Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> groupScheduleItems(
+            List<ScheduleItem> scheduleItems) {
+        Map<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>> groups = null;
+        if (scheduleItems != null) {
+            groups = new HashMap<String, Map<ScheduleItem.TimeInterval, List<ScheduleItem>>>();
             for (ScheduleItem scheduleItem : scheduleItems) {
                 if (scheduleItem == null) {
                     continue;
@@ -244,11 +286,10 @@
                 String key = DateUtility.formattedTimestamp(
                         "yyyy-MM-dd", sDate)
                         + DateUtility.formattedTimestamp("h a", sDate);
-                Map<ScheduleItem.TimeInterval, List<ScheduleItem>> timeToInterval = groupedScheduleItems
-                        .get(key);
+                Map<ScheduleItem.TimeInterval, List<ScheduleItem>> timeToInterval = groups.get(key);
                 if (timeToInterval == null) {
                     timeToInterval = new HashMap<ScheduleItem.TimeInterval, List<ScheduleItem>>();
-                    groupedScheduleItems.put(key, timeToInterval);
+                    groups.put(key, timeToInterval);
                 }
                 ScheduleItem.TimeInterval startInterval = scheduleItem.getStartTimeInterval();
                 // An item with no start interval still creates its hour entry but is not added to
@@ -263,6 +304,7 @@
                 timeToInterval.get(startInterval).add(scheduleItem);
             }
         }
+        return groups;
     }
 
     /**
@@ -270,6 +312,8 @@
      * null when no item started in that hour.
      */
     public Map<ScheduleItem.TimeInterval, List<ScheduleItem>> getGroupedScheduleItems(String day, String hour) {
-        return groupedScheduleItems.get(day + hour);
+        synchronized (lock) {
+            return groupedScheduleItems.get(day + hour);
+        }
     }
 }
